A doodle layer carries a temporary doodle path next to its doodle path, but nothing outside the class can read or change it, and a layer whose only content is a temporary doodle is reported as blank. Drawing that has not been saved yet can therefore be mistaken for nothing. Callers should be able to see and set the temporary path, tell whether it holds unsaved work, find out which doodle file to open, and either save that work over the doodle file or discard it. Unsaved work must count as content. The saved JSON must keep its format.

The class holds three paths, and only two of them are of any use to a caller. doodlePath and bitmapFilePath are public, while tempDoodlePath is a private var. The header comment says that all of them round-trip through a JSONObject, so the temporary path survives saving and loading, yet no code outside the class can ask for it. The state is kept faithfully and then cannot be acted on.

The second gap is in isBlank. Its expression looks at File(doodlePath) and, failing that, at the bitmap file and its rect. It never looks at the temporary file. A layer on which somebody has drawn, but whose doodle has not reached doodlePath yet, is therefore blank by this test. Callers probably use isBlank to decide whether a layer is worth keeping, so this is the answer that could cost a user their drawing. How each caller reacts still has to be checked.

Take a layer with tempDoodlePath "/n/1.tmp", a file of 2048 bytes, doodlePath "/n/1.ink", which does not exist yet, and an empty bitmapFilePath. Today File("/n/1.ink").exists() is false and File("").exists() is false, so both halves of the condition hold and isBlank returns true. With the new leading term, hasUnsavedDoodle is true, its negation is false, and isBlank returns false. If "/n/1.tmp" is also absent, the new term changes nothing and the layer is still blank.

I want one definition of unsaved work and everything else built on it. hasUnsavedDoodle requires that the temporary path differs from doodlePath, that it names a regular file, and that the file is longer than zero bytes. The length check matters because a file that was created but never written to is not a drawing, and it should not keep an otherwise blank layer alive. An empty path needs no special case, since File("").isFile is false.

The comparison of the two paths guards against a different mistake. If both fields hold the same string, the temporary file is the saved doodle, and discarding it would delete real content. In that case hasUnsavedDoodle is false, so both saving and discarding do nothing and return false. I compare the strings as they are and do not resolve them to canonical paths, because that can throw and would turn a simple property into an I/O operation that may fail. Two different spellings of one file would slip through, which seems acceptable as long as callers build both paths in the same way.

For opening, currentDoodlePath returns the temporary path when there is unsaved work and doodlePath otherwise. If "/n/1.tmp" has 2048 bytes and "/n/1.ink" also exists, it returns "/n/1.tmp", because the temporary file is meant to be the later state. I leave isDoodleFileExist alone: it answers whether the saved file exists, and changing its meaning would surprise whoever already relies on it.

Saving is the part that deserves care. saveTempDoodle first tries renameTo, which on Android replaces an existing target in one step when both files are on the same file system. It returns false when there is nothing to save or when doodlePath is empty, because then there is no destination. After the rename in my example, "/n/1.ink" holds the 2048 bytes, "/n/1.tmp" is gone, hasUnsavedDoodle is false and currentDoodlePath is "/n/1.ink".

A rename can fail, most likely because the temporary file lives on another volume or because the target directory does not exist yet. The obvious fallback is copyTo with overwrite straight onto the doodle file, but that deletes the old doodle before the new bytes are complete, so a full disk would leave a truncated file where a good one stood. I copy to a sibling file with a suffix instead and rename that onto the target. The sibling is in the same directory, so this rename does not cross volumes, and copyTo creates missing parent directories along the way.

If the copy or the second rename fails, the method throws an IOException. The saved doodle and the temporary file are both still there, so the caller can try again. The finally block removes the partial copy, and after a successful rename that delete finds nothing and is harmless. The temporary file is deleted only once the target is in place. Should that last delete fail, the layer still reports unsaved work whose content equals the saved doodle, which is a redundant copy and not a loss.

I considered doing the save automatically while the layer is written to JSON, but serialising state should not move files, and a snapshot taken in the middle of an editing session would then promote an unfinished drawing. An explicit call leaves that decision with the editor. For the same reason I add no key for unsaved work: whether it exists follows from the files on disk, as the header comment already says of blankness, and SegmentFactory2 keeps building the extra from the serialized object exactly as before.

Making tempDoodlePath a plain public var matches its neighbours and lets a caller give a path to a layer that was created without one. Nobody outside can depend on the private form, so opening it up is compatible. The one visible change for existing callers is the isBlank result for layers with a non-empty temporary file. A leftover temporary file now keeps its layer non-blank until it is saved or discarded, which is intended. The comments in isBlank and at the top of the file have to say so.

Tests can use a temporary directory. They should pin isBlank for a temporary file with content, for one of zero bytes and for a missing one, and check that equal paths never lead to a deletion. For saving, they should cover a missing doodle file, an existing one that is replaced, a missing target directory and an empty doodlePath. A target that is a non-empty directory should produce an IOException, with the temporary file intact and no partial copy left behind.

@@ -2,7 +2,9 @@
  * Holds the state of a doodle layer: a doodle file path, a temporary doodle path, and a bitmap
  * file path with its placement rectangle. It round-trips these through a JSONObject. The JSON
  * constructor reads the same keys that onSaveToJson writes, so the two must change together.
- * Blankness is judged from the files on disk, not from the fields alone.
+ * Blankness is judged from the files on disk, not from the fields alone. The temporary path names
+ * work that is not saved yet: it counts as content, and it replaces the doodle file only when
+ * saveTempDoodle is called.
  */
 package com.motorola.journal.note.doodle
 
@@ -11,6 +13,7 @@
 import com.motorola.journal.note.Extra
 import com.motorola.journal.note.NoteStateBase
 import java.io.File
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,7 +22,8 @@
     var bitmapFilePath: String
     var rectF: RectF
 
-    private var tempDoodlePath: String
+    /** Where a doodle is kept until it is saved to doodlePath; empty when there is no such file. */
+    var tempDoodlePath: String
 
     /**
      * The rect is copied into a new RectF, so later changes to the caller's object don't move this
@@ -55,10 +59,11 @@
     override fun getOwnerLayer() = 2
 
     override fun isBlank(): Boolean {
-        // The extra is blank when no doodle file exists and either the bitmap file is missing or
-        // its rect is empty. For example, a bitmap on disk with rect 10,10,10,50 has zero width,
-        // so with no doodle file the extra is blank.
-        return !File(doodlePath).exists() && (!File(bitmapFilePath).exists() || rectF.isEmpty)
+        // The extra is blank when there is no unsaved doodle, no doodle file exists and either the
+        // bitmap file is missing or its rect is empty. For example, a bitmap on disk with rect
+        // 10,10,10,50 has zero width, so with no saved or unsaved doodle the extra is blank.
+        return !hasUnsavedDoodle && !File(doodlePath).exists() &&
+                (!File(bitmapFilePath).exists() || rectF.isEmpty)
     }
 
     @Throws(JSONException::class)
@@ -88,6 +93,41 @@
     val isDoodleFileExist: Boolean
         get() = File(doodlePath).exists()
 
+    /**
+     * True when the temporary file holds work that is not saved yet. A file of zero bytes is not
+     * work, and a temporary path equal to doodlePath is the saved doodle itself.
+     */
+    val hasUnsavedDoodle: Boolean
+        get() = tempDoodlePath != doodlePath &&
+                File(tempDoodlePath).let { it.isFile && it.length() > 0L }
+
+    /** The doodle file to open: the temporary one while it holds unsaved work, else the saved one. */
+    val currentDoodlePath: String
+        get() = if (hasUnsavedDoodle) tempDoodlePath else doodlePath
+
+    /**
+     * Replaces the doodle file with the unsaved doodle. Returns false when there is no unsaved
+     * doodle or doodlePath is empty. On an exception both files are left as they were.
+     */
+    @Throws(IOException::class)
+    fun saveTempDoodle(): Boolean {
+        if (!hasUnsavedDoodle || doodlePath.isEmpty()) {
+            return false
+        }
+        val source = File(tempDoodlePath)
+        val target = File(doodlePath)
+        // The rename fails across volumes and when the target directory does not exist yet.
+        if (!source.renameTo(target)) {
+            replaceByCopy(source, target)
+        }
+        return true
+    }
+
+    /** Deletes the unsaved doodle. Returns false when there is none or it cannot be deleted. */
+    fun discardTempDoodle(): Boolean {
+        return hasUnsavedDoodle && File(tempDoodlePath).delete()
+    }
+
     private val isIInkFileNotExist: Boolean
         get() = !File(doodlePath).exists()
 
@@ -96,6 +136,8 @@
         const val BITMAP_RECT = "rct"
         const val DOODLE_PATH = "doodle_path"
         const val TEMP_DOODLE_PATH = "temp_doodle_path"
+        private const val PARTIAL_COPY_SUFFIX = ".part"
+
         private fun parseRect(json: JSONObject): RectF? {
             // Each edge defaults to 0.0 when absent, and the doubles are narrowed to floats. A
             // value under the rect key that is not a JSONObject makes the cast throw.
@@ -103,5 +145,19 @@
             return r?.let { RectF(it.optDouble("l", 0.0).toFloat(), it.optDouble("t", 0.0).toFloat(), it.optDouble("r", 0.0).toFloat(), it.optDouble("b", 0.0).toFloat()) }
         }
 
+        private fun replaceByCopy(source: File, target: File) {
+            // Copy next to the target first, so a failed copy never damages the saved doodle.
+            // copyTo also creates the missing parent directories.
+            val partial = File(target.path + PARTIAL_COPY_SUFFIX)
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot replace doodle file $target")
+                }
+            } finally {
+                partial.delete()
+            }
+            source.delete()
+        }
     }
 }
